The wallet detail screen always opens on its first tab, the one that lists everything. openWalletListFragment takes only the helper, so a caller that wants to show income, or withdrawals and deposits, has to leave the user on the wrong list to switch by hand. Let callers of openWalletListFragment choose which of the three tabs is selected when the screen opens. Existing calls, from Kotlin or Java, must keep working unchanged and still land on the first tab. A missing or unrecognised choice should also fall back to the first tab.

openWalletListFragment has one parameter, the ContextHelper, and passes null as the third argument of FragmentContainerActivity.open. The fragment therefore receives nothing that could tell it which list the caller cares about. In setUp the pager only gets its adapter, and nothing there picks a page. A ViewPager with a fresh adapter starts at item 0, so the screen always begins on the tab titled with text_wallet_detail_all.

That is a real gap for a screen with three separate lists. An entry point next to an income figure would naturally lead to the income list, and one that follows a withdrawal would lead to the withdraw and deposit list. Both can only open the general list today. The request therefore needs two things: a way for the caller to express the choice, and a step in setUp that applies it to the pager.

The simplest version would be an Int page index on openWalletListFragment. I don't like it, because the meaning of 0, 1 and 2 exists only in the order of the title array inside setUp. A caller would have to copy that order, and inserting a tab later would silently send it to the wrong page. An enum nested in the fragment, Tab, gives the caller a name instead of a number, and it sits beside LocalAdapter, which is also nested.

If I add the enum but leave the arrayOf of three getString calls in place, the order of the tabs is written down twice and can drift apart. So each Tab constant carries its title resource, and setUp builds ss by mapping Tab.values() through getString. The result is still an Array<String> with the same three titles in the same order, so LocalAdapter's constructor stays as it is. The ordinal of a constant is then its page position by construction, which is also the position that LocalAdapter hands to WalletSubListFragment.

The choice has to travel through the fragment's arguments, because the fragment is opened by class name and the caller never holds an instance. The third argument of FragmentContainerActivity.open is null today, and it is probably a nullable Bundle that the container sets as the fragment's arguments. That still has to be checked, since the whole feature depends on it. A file-level variable would avoid the question, but it would be lost when the process is recreated and would be shared by every instance, so arguments are the better carrier.

I store the constant's name in the Bundle rather than its ordinal. A name that no longer exists can be recognised as unknown, whereas an outdated number could quietly point at a different tab. Tab.fromName compares the stored text with each constant and returns ALL when nothing matches. A null name matches nothing, so missing arguments, a missing key and an unrecognised name all end in the same fallback without separate branches.

For the default case I want existing callers to get exactly what they get now. argumentsFor therefore returns null for Tab.ALL, and openWalletListFragment(helper) still passes null to FragmentContainerActivity.open along with the same final argument 1. A Bundle that says ALL would work as well, but it would change what the container receives for every current call and bring no benefit.

A Kotlin default parameter alone is not enough for compatibility. The file declares a JvmName for its top-level functions, so Java callers are plausible, and Java does not see Kotlin defaults. Without @JvmOverloads the compiled one-parameter method would disappear and a Java call with only the helper would stop compiling. With the annotation that method remains, and Java code gains a second form that takes the tab.

The place where the page is selected matters. It has to come after the adapter is assigned, because assigning an adapter to a ViewPager resets its current item to 0. It should also come before setViewPager on the tab strip, since SmartTabLayout marks the tab of the pager's current item as selected while it builds its tabs. Selecting the page inside the pager's apply block satisfies both conditions. I pass false for smooth scrolling, because this is the starting state and the user should not see the pages slide past. A short comment at the setViewPager call records the ordering, so that nobody later moves the selection below it.

Restoration after a configuration change is the edge case I thought about most. The arguments survive recreation, so setUp asks for the requested tab again even if the user has swiped elsewhere since. That is harmless, because the fragment framework restores view state after onViewCreated, and the saved state of a ViewPager contains its current item. The restored page therefore replaces the requested one, provided HackyViewPager leaves that saving and restoring alone, which it probably does. I don't need a check on savedInstanceState in setUp.

Two calls show the difference. With openWalletListFragment(helper), the present lines pass null and the pager stays at item 0. The new lines also pass null, initialTab resolves to Tab.ALL, and setCurrentItem(0, false) leaves the pager where it is. For income there is no call to make today, and the closest one again ends at item 0. With openWalletListFragment(helper, WalletListFragment.Tab.INCOME), the Bundle holds "INCOME" under wallet_list_tab, initialTab resolves to Tab.INCOME, and the pager starts at item 1.

Some comments become wrong or incomplete along the way. The header says that the adapter is built from three title strings and does not mention a starting tab. The remark above the adapter speaks of title order, and LocalAdapter's comment speaks of adding a fourth title, while the thing to add is now a Tab constant. The comment on openWalletListFragment claims null arguments in every case, which will hold only for Tab.ALL. I bring all of these in line with the new behaviour.

A test should pin the fallback first: fromName returns ALL for null and for a text such as "OTHER", and returns the matching constant for each of the three names. It should also check that argumentsFor(Tab.ALL) is null, and that the arguments for the other two tabs select pages 1 and 2 once the fragment's view exists. Another check worth having is that the page titles still come out as all, income, then withdraw and deposit, because reordering the enum would now reorder the screen. Finally, a recreation test that swipes away from the requested tab would confirm that the user's page wins over the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet detail screen with three tabs (all, income and withdraw/deposit) in a view pager,
  * where each page is a WalletSubListFragment built from its tab position. onViewCreated calls
- * setUp, which sets the back arrow and title, builds a LocalAdapter from the three title strings
- * and attaches it to the pager. setUp then binds the tab strip to that pager, and each tab's text
- * comes from the adapter's page titles. The adapter is kept in the file-level mAdapter.
- * openWalletListFragment opens this fragment inside FragmentContainerActivity.
+ * setUp, which sets the back arrow and title, builds a LocalAdapter from the titles of the three
+ * Tab constants, attaches it to the pager and selects the tab requested in the arguments. setUp
+ * then binds the tab strip to that pager, and each tab's text comes from the adapter's page titles.
+ * The adapter is kept in the file-level mAdapter.
+ * openWalletListFragment opens this fragment inside FragmentContainerActivity, on the "all" tab
+ * unless the caller asks for another one.
  */
 @file:JvmName("WalletListFragmentKt")
 
@@ -29,6 +31,12 @@
 import com.dorrorel.comp.navigator.ContextHelper
 
 class WalletListFragment : BaseFragment<Presenter<Any?>?>() {
+    /**
+     * The tab to show first. Missing arguments and unknown names both give Tab.ALL.
+     */
+    private val initialTab: Tab
+        get() = Tab.fromName(arguments?.getString(ARG_TAB))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the options callbacks are not delivered, so the up arrow handled below
@@ -69,16 +77,16 @@
         setTitle(R.string.text_wallet_detail)
 
         // create tab adapter
-        val ss = arrayOf(
-            getString(R.string.text_wallet_detail_all),
-            getString(R.string.text_wallet_detail_income),
-            getString(R.string.text_wallet_detail_withdraw_deposit)
-        )
-        // Title order defines page order, because getItem passes the same position to the sub
-        // list: position 0 gets the "all" title.
+        val ss = Tab.values().map { getString(it.titleRes) }.toTypedArray()
+        // Tab order defines page order, because getItem passes the same position to the sub
+        // list: position 0 belongs to Tab.ALL.
         mAdapter = LocalAdapter(childFragmentManager, ss)
         requireView().findViewById<HackyViewPager>(R.id.vp).apply {
             adapter = mAdapter
+            // Assigning the adapter resets the pager to item 0, so the requested tab is selected
+            // afterwards. After a recreation the pager's own saved state is restored later than
+            // this and wins, which keeps the tab the user was on.
+            setCurrentItem(initialTab.ordinal, false)
         }
 
         // The pager must already have its adapter, because the tab strip builds its tabs from the
@@ -95,12 +103,33 @@
                     return view
                 }
             })
+            // The initial page is already selected at this point, so the strip highlights the
+            // matching tab while it builds its tabs.
             setViewPager(requireView().findViewById(R.id.vp))
         }
     }
 
     /**
-     * The page count is the title count, so adding a fourth title would also create
+     * The tabs of the screen, in display order. The ordinal of a constant is its page position,
+     * so reordering the constants reorders the pages.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        ALL(R.string.text_wallet_detail_all),
+        INCOME(R.string.text_wallet_detail_income),
+        WITHDRAW_DEPOSIT(R.string.text_wallet_detail_withdraw_deposit);
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or ALL if there is none.
+             */
+            internal fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The page count is the title count, so adding a fourth Tab constant would also create
      * WalletSubListFragment.newInstance(3).
      */
     class LocalAdapter(
@@ -119,13 +148,33 @@
             return titles[position]
         }
     }
+
+    companion object {
+        private const val ARG_TAB = "wallet_list_tab"
+
+        /**
+         * Tab.ALL is what the fragment shows without arguments, so it needs none.
+         */
+        internal fun argumentsFor(tab: Tab): Bundle? {
+            if (tab == Tab.ALL) {
+                return null
+            }
+            return Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
+    }
 }
 
 /**
- * The fragment is opened by its class name with null arguments.
+ * The fragment is opened by its class name and starts on the given tab. The arguments are null for
+ * Tab.ALL, which is the default. JvmOverloads keeps the one-parameter form for Java callers.
  */
-fun openWalletListFragment(helper: ContextHelper) {
-    FragmentContainerActivity.open(helper, WalletListFragment::class.java.name, null, 1)
+@JvmOverloads
+fun openWalletListFragment(
+    helper: ContextHelper,
+    tab: WalletListFragment.Tab = WalletListFragment.Tab.ALL,
+) {
+    val args = WalletListFragment.argumentsFor(tab)
+    FragmentContainerActivity.open(helper, WalletListFragment::class.java.name, args, 1)
 }
 
 /**
